After an add to cart, the response carries the whole cart, but it offers no way to tell which line belongs to the variant just added. Every screen has to search the items and match the variant itself. Callers should be able to ask for that line, its units in the cart, the cart's total units, a readable name that includes the variant, and the lines whose variant is marked deleted. A failed response should yield no line. The constructors, fields and values received today must stay as they are, so existing callers keep working.

The header comment says these data classes have no behavior of their own, and that is accurate. The response hands over a success flag, an error string and a nullable payload, and everything else is left to whoever receives it. For an add-to-cart call that leaves out the most immediate question, namely which line in the returned cart is the one the user just touched.

The data needed to answer is already present. An item records its variant only as `variant_id`, next to its `quantity`, while the readable details of that variant sit in the `variants` list of the catalog entry. A screen that wants to say what was added therefore has to scan the items, compare identifiers, and then scan a second list to turn `variant_id` into an attribute.

I know that both the cart view model and the product details view model return `LiveData<AddToCartResponse>`, so this type reaches at least two screens. If each writes its own search, the two can easily disagree on details such as whether a failed response counts or whether quantity means lines or units. Those rules depend only on the response, so I want them stated once, beside the data.

I settle on member functions rather than additional constructor properties. A constructor property would change the signature, and the product details repository builds failures as `AddToCartResponse(null,false,error)`, which has to keep compiling. It would also suggest that the server sends the value. Functions declared in a class body leave the constructor, the generated equality and the stored fields untouched. The response is probably filled in by a JSON converter working from the field names, and functions add no field for it to look for.

The names follow the same reasoning. Properties here use snake_case because they appear to mirror the response, so the derived lookups get camelCase names such as `findItem` and `selectedVariant`. A reader can then tell from the name alone whether a value was received or computed.

The outermost `findItem` is the entry point for a caller that holds the whole response. It returns null if `success` is false, even when a payload is present, because a line in a cart returned with a failure is no evidence that the addition worked. If `success` is true it passes the question to the payload with a safe call, so a missing payload also gives null. The caller has a single null case to handle.

Matching uses both the catalog id and the variant id. `variant_id` might be unique across the whole catalog, but nothing in the type promises that, and a caller adding a product presumably knows both identifiers. Comparing the pair costs nothing and avoids relying on that assumption. The comparison lives in `isFor` on the item, so that finding a line and counting its units cannot drift apart.

The type also does not promise that a variant appears on only one line. For that reason `findItem` on the payload returns the first match in the received order, while `quantityOf` adds up every match. Suppose the cart holds catalog `c1` with variant `v1` at quantity 2, and catalog `c2` with variant `v7` at quantity 1. Today the caller gets those two items and has to work out the rest. With the new functions, `findItem("c1", "v1")` returns the first item, `quantityOf("c1", "v1")` is 2 and `totalQuantity()` is 3, although there are only two lines. Asking for `c1` with `v7` gives null and 0.

Resolving the variant is a lookup by id in the catalog entry. `findVariant` deliberately returns deleted variants too. The comment on `Variant` says that they stay in the list with `is_deleted` set, and a line that refers to one still needs its attribute for display. Skipping them would make a deleted variant look the same as an unknown one, and the caller would lose the reason. I extend that comment so the behavior is spelled out where the flag is declared.

The check for deleted variants needs care around null. `selectedVariant()` is null when the entry lists no variant with that id, and I do not want to report such a line as deleted, because the response has not said so. Comparing `selectedVariant()?.is_deleted == true` yields false for the missing case and true only when the flag is really set. `itemsWithDeletedVariant()` on the payload then collects those lines in their existing order, so that a screen can warn about them. It only reports them and leaves `items` as received.

The display name combines the product name with the variant's attribute. If the entry is named Shirt and the attribute of `v1` is M, `displayName()` gives `Shirt (M)`. When the variant cannot be found or its attribute is blank, it gives just `Shirt`, which avoids empty parentheses. I leave `variant_type` out, because its wording comes from the server and I do not know whether it is fit for display. Parentheses also avoid introducing an English word into the text.

I considered computing money amounts per line as well, by multiplying a price by `quantity`. I decide against it. It would require assuming that the item prices are per unit, and the payload already has server totals such as `total_price` that a local calculation could contradict. Unit counts carry no such risk, since they only add up the `quantity` values. The sums use `map` followed by `sum`, which works on any Kotlin standard library version the project is likely to have.

One limit remains. If a converter puts null into a property declared non-null, such as `variants`, these functions fail when they touch it, just as any other direct use of that list would. Guarding against that here would contradict the declared types, so I leave it alone. The header comment does have to change, because its claim of no behavior becomes false. It now says that the lookups work only on data already received.

Tests should build a small response by hand and pin down the rules that are easy to get wrong. A failed response that carries a payload must give null from the outer `findItem`, and so must a successful one with a null payload. Two lines with the same catalog and variant should give the first line from `findItem` and the combined units from `quantityOf`. A deleted variant should be reported and still resolve to its name, whereas an unlisted one should not be reported and should fall back to the plain product name. An empty cart should count 0 units.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of adding an item to a cart as immutable data classes nested inside
- * AddToCartResponse, with no behavior of their own. A success flag and an error string sit beside
+ * AddToCartResponse. Their only behavior is a handful of lookups that find a cart line, its units
+ * and its variant in the data already received. A success flag and an error string sit beside
  * a nullable Payload that carries the cart's addresses, its items and its money totals. Each Item
  * embeds its full catalog entry, including variants, discount and delivery estimate. Every money
  * amount is an iso string paired with an Int value.
@@ -17,6 +18,20 @@
     val error: String
 ) {
     /**
+     * Finds the cart line for one variant of one catalog entry, so that a caller who has just
+     * added it can tell which of the payload's items it is.
+     *
+     * The result is null when success is false, even if a payload came with the failure, and also
+     * when the payload is missing or its cart holds no such line.
+     */
+    fun findItem(catalogId: String, variantId: String): Item? {
+        if (!success) {
+            return null
+        }
+        return payload?.findItem(catalogId, variantId)
+    }
+
+    /**
      * This has the same fields as BillingAddress, but its contact, country and state use the
      * X-suffixed types. The two address classes therefore cannot share those values without
      * copying them.
@@ -53,7 +68,32 @@
         val total_price: TotalPrice,
         val updated_at: String,
         val user_id: String
-    )
+    ) {
+        /**
+         * Returns the first matching line in the order the items arrived. Nothing rules out a
+         * second line for the same variant, so use quantityOf to count its units.
+         */
+        fun findItem(catalogId: String, variantId: String): Item? =
+            items.firstOrNull { it.isFor(catalogId, variantId) }
+
+        /**
+         * Adds up the units of one variant over every line that holds it. The result is 0 when no
+         * line does.
+         */
+        fun quantityOf(catalogId: String, variantId: String): Int =
+            items.filter { it.isFor(catalogId, variantId) }.map { it.quantity }.sum()
+
+        /**
+         * Counts units rather than lines, so an item with a quantity of 3 contributes 3.
+         */
+        fun totalQuantity(): Int = items.map { it.quantity }.sum()
+
+        /**
+         * Lists the lines whose variant is marked as deleted, in the order they arrived. The lines
+         * stay in items as well.
+         */
+        fun itemsWithDeletedVariant(): List<Item> = items.filter { it.hasDeletedVariant() }
+    }
 
     data class BillingAddress(
         val city: String,
@@ -98,7 +138,39 @@
         val retail_price: RetailPriceX,
         val transfer_price: TransferPriceX,
         val variant_id: String
-    )
+    ) {
+        /**
+         * Both ids have to match, because nothing here promises that a variant id is unique across
+         * catalog entries.
+         */
+        fun isFor(catalogId: String, variantId: String): Boolean =
+            catalog_id == catalogId && variant_id == variantId
+
+        /**
+         * Resolves variant_id against the embedded catalog entry. The result may be a deleted
+         * variant, and it is null when the entry does not list the id.
+         */
+        fun selectedVariant(): Variant? = catalog_info.findVariant(variant_id)
+
+        /**
+         * True only when the variant is listed and marked as deleted. An unlisted variant gives
+         * false, since the response says nothing about it.
+         */
+        fun hasDeletedVariant(): Boolean = selectedVariant()?.is_deleted == true
+
+        /**
+         * The catalog name followed by the variant's attribute in parentheses, or the name alone
+         * when the variant is not listed or its attribute is blank.
+         */
+        fun displayName(): String {
+            val attribute = selectedVariant()?.attribute
+            return if (attribute.isNullOrBlank()) {
+                catalog_info.name
+            } else {
+                "${catalog_info.name} ($attribute)"
+            }
+        }
+    }
 
     data class TotalDiscount(
         val iso: String,
@@ -154,7 +226,14 @@
         val updated_at: String,
         val variant_type: String,
         val variants: List<Variant>
-    )
+    ) {
+        /**
+         * Looks among all variants, deleted ones included, so that a cart line which still refers
+         * to a deleted variant can be described.
+         */
+        fun findVariant(variantId: String): Variant? =
+            variants.firstOrNull { it.id == variantId }
+    }
 
     /**
      * A null max_value means no cap was supplied for this discount.
@@ -236,6 +315,8 @@
 
     /**
      * Deleted variants stay in the list with is_deleted set, and nothing here filters them out.
+     * CatalogInfo.findVariant and Item.selectedVariant return them too, so check is_deleted or
+     * Item.hasDeletedVariant before treating a variant as current.
      */
     data class Variant(
         val attribute: String,
